Inventory folder nodes give no diagnostics at all. The repository FQID they hold is used in the ancestor check only after its first nine characters are dropped. If a node receives a null or too-short FQID, nothing is said when it is stored, and the failure appears later as a bare exception deep inside a tree operation.

Changes to the grandchildren flag and ancestor decisions are also silent, which makes drop-target problems hard to trace. Remote failures go straight to the workspace handler with no record that this node was involved.

Add logging that makes these visible. No results or exceptions should change.

The class holds two pieces of state that drive its behaviour, `m_sRepositoryFQID` and `m_bAllowsGrandChildren`, and neither is ever reported. `isValidAncestorFor` returns `m_bAllowsGrandChildren && m_sRepositoryFQID.substring(9).equals(mdo.getRepositoryID())`. Its current comment already warns that the stored FQID must be at least 9 characters or `substring` throws. Nothing checks that when the value is stored, either in the constructor or in `setRepositoryFQID`. A bad FQID therefore sits quietly in the node until the first time grandchildren are allowed and someone asks whether an object may go under this folder. At that point a `StringIndexOutOfBoundsException`, or a `NullPointerException` for a null FQID, comes out of a tree query, far from wherever the value came from.

For example, take an FQID of "A5ABCDEF.A5XYZ123". That is 17 characters, so `substring(9)` yields "A5XYZ123". The check returns true for a metadata object whose repository ID is "A5XYZ123" and false for any other. Now take an FQID of "A5XYZ", which is 5 characters. With grandchildren allowed, the check throws. With them disallowed, it returns false without ever looking at the string. Today neither case leaves any trace. After the change, the second FQID produces a warning when it is set, naming the node, the value, the required length, and where it was set. Later calls still behave exactly as before, including the exception. I deliberately do not turn the exception into a `false` return. That would alter a result callers may rely on, and the job here is diagnostics only.

To keep the warning and the comparison in agreement, I give the 9 a name, `REPOSITORY_FQID_PREFIX_LENGTH`. I use it both in the new check and in the `substring` call. The numeric value is unchanged, so the comparison is identical.

The subclass for logical objects probably does its own `substring(9)` comparison on `getRepositoryFQID()` rather than going through this method. That code keeps its behaviour. It still benefits from the early warning, because the value it reads is the one validated here.

I use `java.util.logging` rather than something from the workspace layer. The file currently calls only `Workspace.handleRemoteException`, the tree icon getters and inherited `WsTreeNode` methods, and I do not want to guess at other logging entry points there. The standard logger needs two imports and a static field named after the class. I follow the file's prefix convention with `s_logger`. Messages use string concatenation wrapped in `isLoggable` guards where they build non-trivial text, so the cost is negligible when logging is off. String literals get `//$NON-NLS-n$` markers, matching how the sibling folder classes mark literals.

The validation lives in one private helper, `checkRepositoryFQID`, called from the constructor and from `setRepositoryFQID`. It warns separately for a null FQID and for one shorter than the prefix length. It passes a short context string so the log says which path stored the value. Calling a private method from the constructor is safe here. It only reads a field that has just been assigned and uses `this` in a message. The node name was already handed to `super(sName)`, so the string form of the node is meaningful by then. I log nodes as `this` rather than calling a name accessor on `WsTreeNode`, because `toString` is guaranteed to exist.

`setRepositoryFQID` also logs the old and new values at FINE before assigning. This shows the repository a folder points at being swapped.

In `setAllowsGrandChildren` I log at FINE before the assignment, so the old flag is still available. The message reports the old and new values and how many existing children the loop below is about to update, taken from `getChildCount()`. The existing comments about children inheriting the flag stay true, because the loop itself is untouched.

`isValidAncestorFor` needs the most care. The short-circuit matters: when grandchildren are not allowed, neither the FQID nor `mdo` is touched. I keep that by returning false early from a separate branch. That branch logs at FINEST using only the node, never `mdo`, so a null or remote argument is not dereferenced there. In the other branch I keep the original evaluation order. The substring is computed first, so a bad FQID still throws before any remote call. Then `mdo.getRepositoryID()` runs, then `equals`. The compared values and the decision are logged at FINEST before returning, and the comment is rewritten to describe the restructured code accurately.

In the catch block I log the `RemoteException` at WARNING, with the node identified, before handing it to `Workspace.handleRemoteException`. The return value stays false. The handler's behaviour is unchanged, and the log now records which folder was being queried.

Edge cases are as follows. A null FQID with grandchildren disallowed gets a warning when set, and checks still return false. An FQID of exactly 9 characters yields an empty string, which does not throw, so it correctly draws no warning; the check is strictly "less than". `setAllowsGrandChildren` on a node with no children logs zero children. FINEST logging is guarded, so the common path only costs an `isLoggable` call.

A test should pin down several things. First, a short or null FQID passed to the constructor or setter logs exactly one WARNING, while a long enough one logs none. Second, `isValidAncestorFor` returns the same values as before for matching and non-matching IDs, and still throws for a short FQID when grandchildren are allowed. Third, with grandchildren disallowed it returns false without calling `mdo`. Finally, a `RemoteException` is both logged and passed to the workspace handler.

@@ -6,6 +6,8 @@
 import com.ralnoro.workspace.WsTreeNode;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -19,6 +21,16 @@
   private String m_sRepositoryFQID;
   private boolean m_bAllowsGrandChildren;
 
+  /** Logger for inventory folder node diagnostics. */
+  private static final Logger s_logger =
+      Logger.getLogger(AbstractInventoryFolderNode.class.getName());
+
+  /**
+   * Number of leading FQID characters dropped before the remainder is
+   * compared with a metadata object's repository ID.
+   */
+  private static final int REPOSITORY_FQID_PREFIX_LENGTH = 9;
+
   /**
    * Constructs a node with the specified name and repository FQID.
    *
@@ -31,6 +43,12 @@
     m_sRepositoryFQID = sRepositoryFQID;
     // Inventory folder nodes cannot be dragged.
     setDragSource(false);
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Created inventory folder '" + this + "' for repository FQID '" //$NON-NLS-1$ //$NON-NLS-2$
+          + sRepositoryFQID + "'"); //$NON-NLS-1$
+    }
+    checkRepositoryFQID("constructor"); //$NON-NLS-1$
   }
   /**
    * Sets the repository id.
@@ -39,7 +57,13 @@
    */
   public void setRepositoryFQID(String sRepositoryFQID)
   {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Inventory folder '" + this + "' repository FQID changes from '" //$NON-NLS-1$ //$NON-NLS-2$
+          + m_sRepositoryFQID + "' to '" + sRepositoryFQID + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     m_sRepositoryFQID = sRepositoryFQID;
+    checkRepositoryFQID("setRepositoryFQID"); //$NON-NLS-1$
   }
 
   /**
@@ -53,6 +77,28 @@
   }  
 
   /**
+   * Logs a warning when the repository FQID cannot be used by
+   * {@link #isValidAncestorFor(CMetadata)}, which drops the first
+   * {@value #REPOSITORY_FQID_PREFIX_LENGTH} characters of it.
+   *
+   * @param sContext Where the FQID was set, for the log message.
+   */
+  private void checkRepositoryFQID(String sContext)
+  {
+    if (m_sRepositoryFQID == null)
+    {
+      s_logger.warning("Inventory folder '" + this + "' has no repository FQID (set by " //$NON-NLS-1$ //$NON-NLS-2$
+          + sContext + "); ancestor checks will fail"); //$NON-NLS-1$
+    }
+    else if (m_sRepositoryFQID.length() < REPOSITORY_FQID_PREFIX_LENGTH)
+    {
+      s_logger.warning("Inventory folder '" + this + "' repository FQID '" //$NON-NLS-1$ //$NON-NLS-2$
+          + m_sRepositoryFQID + "' (set by " + sContext + ") is shorter than " //$NON-NLS-1$ //$NON-NLS-2$
+          + REPOSITORY_FQID_PREFIX_LENGTH + " characters; ancestor checks will fail"); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Allow this inventory node to have grandchildren.
    *
    * Repository folder nodes have grandchildren if there are
@@ -64,6 +110,12 @@
   {
     // Assign the new grandchildren status & wade through the current kids
     // updating their status to the new parent value.
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Inventory folder '" + this + "' allowsGrandChildren changes from " //$NON-NLS-1$ //$NON-NLS-2$
+          + m_bAllowsGrandChildren + " to " + bAllowsGrandChildren //$NON-NLS-1$
+          + "; updating " + getChildCount() + " existing children"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     m_bAllowsGrandChildren = bAllowsGrandChildren;
     // Children inherit the flag as their own allowsChildren, so a later change to this setting
     // must be pushed down to existing child nodes here.
@@ -94,15 +146,34 @@
   {
     try
     {
-      // The short-circuit means the repository comparison only runs, and mdo is only touched, when
-      // grandchildren are allowed. The stored FQID must be at least 9 characters or substring
-      // throws; its first 9 characters are dropped before comparing with the object's repository
-      // ID.
-      return m_bAllowsGrandChildren &&
-          m_sRepositoryFQID.substring(9).equals(mdo.getRepositoryID());
+      // The repository comparison only runs, and mdo is only touched, when grandchildren are
+      // allowed. The stored FQID must be at least REPOSITORY_FQID_PREFIX_LENGTH characters or
+      // substring throws; those leading characters are dropped before comparing with the
+      // object's repository ID.
+      if (!m_bAllowsGrandChildren)
+      {
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+          s_logger.finest("Inventory folder '" + this //$NON-NLS-1$
+              + "' is not a valid ancestor: grandchildren not allowed"); //$NON-NLS-1$
+        }
+        return false;
+      }
+      String sRepositoryID = m_sRepositoryFQID.substring(REPOSITORY_FQID_PREFIX_LENGTH);
+      String sObjectRepositoryID = mdo.getRepositoryID();
+      boolean bValid = sRepositoryID.equals(sObjectRepositoryID);
+      if (s_logger.isLoggable(Level.FINEST))
+      {
+        s_logger.finest("Inventory folder '" + this + "' repository ID '" + sRepositoryID //$NON-NLS-1$ //$NON-NLS-2$
+            + "' vs object repository ID '" + sObjectRepositoryID + "': valid ancestor = " //$NON-NLS-1$ //$NON-NLS-2$
+            + bValid);
+      }
+      return bValid;
     }
     catch (RemoteException ex)
     {
+      s_logger.log(Level.WARNING, "Remote failure checking inventory folder '" + this //$NON-NLS-1$
+          + "' as ancestor", ex); //$NON-NLS-1$
       Workspace.handleRemoteException(ex);
       return false;
     }
